The album list state can sort by name in both directions, but by date in only one. Sort orders 1 and 2 are name and reverse name, 3 is date, and assigning 4 throws NoWhenBranchMatchedException, so a screen cannot offer the opposite date order.

Please support reverse date order as sort order 4. It should survive saving and restoring the state like the other orders, and albums with equal dates should keep their relative order. Callers should also be able to refer to every sort order by name instead of a bare number. Existing values must keep their meaning, and unknown values must still throw.

The sort order of an album list is a plain Int. In `sortAlbums`, 0 means that nothing is selected, and any other value is reduced by one and matched against three branches: `AlbumNameComparator`, `AlbumNameDescComparator` and `AlbumDateComparator`. Name therefore has a pair of directions, while date has a single one. That asymmetry is the gap, because a user who wants the album at the far end of a date-sorted list has to scroll all the way to it.

The value 4 is the natural slot for the missing direction, since 1 to 3 are taken and 4 has no valid meaning today. Suppose the date comparator ranks album A before B and B before C, and `productList` holds B, A, C. With `sortOrder` 3 the list becomes A, B, C. With `sortOrder` 4 the present code computes 4 - 1 = 3, finds no branch for 3 and throws NoWhenBranchMatchedException. With the new branch the same list becomes C, B, A.

For the comparator I use `Collections.reverseOrder(AlbumDateComparator())`. `Collections` is already imported here, so this needs neither a new import nor a new class. There is a dedicated class for reverse name order, and a matching one for dates would follow that pattern, but it would have to restate or wrap the date comparison in another file. Wrapping the existing comparator guarantees that the two date orders agree on what a date comparison means.

Another option is to sort by date and then flip the whole list. That gives a different result for ties. Take B and D with equal dates and A ranked before both, in the list B, D, A. Sorting by date gives A, B, D, and flipping that gives D, B, A, so B and D have swapped places for no visible reason. A stable sort with the reversed comparator leaves B, D, A as it is. `Collections.sort` is stable, so albums released on the same day do not jump around.

A fourth bare number makes the existing readability problem worse. The branches are numbered 0 to 2 while the sort orders are numbered 1 to 3, so a reader has to shift by one to see which value selects which comparator. I give every order a named constant in the companion object and match on `sortOrder` directly. The constants are public, so code that sets the order can use the same names. I call the new one `SORT_ORDER_DATE_REVERSED` rather than newest first or oldest first, because the direction that `AlbumDateComparator` itself uses is not something I want to assert here.

An enum would be tidier in isolation, but it would change the type of `sortOrder` for everybody who reads or assigns it. Int constants keep the property and the constructor parameter as they are. I know that `BaseAlbumListPresenter` and `MyMusicRulesTest` both construct `AlbumListState()` without arguments. The default becomes `SORT_ORDER_NONE`, which is 0, so they still start with no order selected.

The Parcel needs no new field. A selected order is written one lower than its value, and the Parcel constructor adds one back, so 4 is stored as 3 and comes back as 4. Orders 1 to 3 keep their stored values 0 to 2, and no selection is still null. I leave the arithmetic alone and only extend the comments around it, which currently stop at the example of 3 stored as 2. Because the stored number depends on the constant's value, I also note beside the constants that the existing numbers must not be reassigned.

The failure behaviour for unknown values stays. After the change, 5 and -1 still reach the `else` branch and throw NoWhenBranchMatchedException. Only 4 moves from failing to sorting. The comparator is still chosen ahead of the rule that leaves a list of zero or one album unchanged, so an invalid order is reported even when there is nothing to sort. The comment on `sortAlbums` has to be reworded, since it lists three orders and says that any other nonzero value throws.

One thing still has to be checked outside this class. If `AlbumDateComparator` places albums without a date at one end, reversing it moves them to the other end. That is consistent with a reversed order, but it may not be what a screen wants. The control that lets the user pick an order probably needs its own entry for the new value too, and that belongs to the screen rather than to this state.

Tests should assign `SORT_ORDER_DATE_REVERSED` to a state with at least three albums of distinct dates and expect the exact opposite of `SORT_ORDER_DATE`. A second case should include two albums with equal dates and check that they keep their relative order. A Parcel round trip should return 4 for 4, with 3 and 0 alongside as regression cases. Finally, assigning 5 should still throw, which pins down that the range grows by exactly one value.

@@ -2,8 +2,9 @@
  * Holds the paging, loading and sort state of an album list along with per-product lookup maps,
  * and saves that state to a Parcel. The two loading flags are AtomicBooleans held by reference, so
  * callers set them in place rather than replacing them. Assigning sortOrder re-sorts productList
- * in place. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two must always change together.
+ * in place, in the order that the value selects among the SORT_ORDER constants. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
+ * change together.
  */
 package app.album.list
 
@@ -21,7 +22,7 @@
                      val isLoading: AtomicBoolean = AtomicBoolean(false),
                      var page: Int = -1,
                      var pageCount: Int = Int.MAX_VALUE,
-                     sortOrder: Int = 0,
+                     sortOrder: Int = SORT_ORDER_NONE,
                      val productList: ArrayList<AlbumModel> = ArrayList(),
                      val groupCollapsedState: MutableMap<String, Boolean> = LinkedHashMap<String, Boolean>(),
                      val productIds: ArrayList<String> = ArrayList(),
@@ -39,18 +40,21 @@
         }
 
     /**
-     * Sorts productList in place: 1 uses name order, 2 uses reverse name order and 3 uses date
-     * order. Any other nonzero value throws NoWhenBranchMatchedException.
+     * Sorts productList in place by the current sortOrder, which is one of the SORT_ORDER
+     * constants of the companion object. SORT_ORDER_NONE leaves the list as it is, and a value
+     * that is none of those constants throws NoWhenBranchMatchedException.
      */
     fun sortAlbums() {
         val sortOrder = this.sortOrder
-        // 0 means no sort order is selected
-        if (sortOrder != 0) {
+        if (sortOrder != SORT_ORDER_NONE) {
             val albums = productList
-            val comparator = when (sortOrder - 1) {
-                0 -> AlbumNameComparator()
-                1 -> AlbumNameDescComparator()
-                2 -> AlbumDateComparator()
+            val comparator = when (sortOrder) {
+                SORT_ORDER_NAME -> AlbumNameComparator()
+                SORT_ORDER_NAME_REVERSED -> AlbumNameDescComparator()
+                SORT_ORDER_DATE -> AlbumDateComparator()
+                // Reversing the comparator, not the sorted list, keeps the relative order of
+                // albums with equal dates.
+                SORT_ORDER_DATE_REVERSED -> Collections.reverseOrder(AlbumDateComparator())
                 else -> throw NoWhenBranchMatchedException()
             }
             // A list with zero or one album is left unchanged.
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Restores sortOrder from the nullable value that writeToParcel stores: null gives 0, and a
-     * stored 2 gives back 3 (date order).
+     * Restores sortOrder from the nullable value that writeToParcel stores: null gives 0
+     * (SORT_ORDER_NONE), a stored 2 gives back 3 (SORT_ORDER_DATE) and a stored 3 gives back 4
+     * (SORT_ORDER_DATE_REVERSED).
      */
     constructor(source: Parcel) : this(AtomicBoolean(1 == source.readInt()), AtomicBoolean(1 == source.readInt()), source.readInt(), source.readInt(), source.readValue(Int::class.java.classLoader)?.let {
         (it as Int) + 1
@@ -91,7 +96,8 @@
             dest.writeInt((if (isLoading.get()) 1 else 0))
             dest.writeInt((page))
             dest.writeInt((pageCount))
-            // Stored one lower, with 0 written as null, so a sort order of 3 is stored as 2.
+            // Stored one lower, with 0 written as null, so a sort order of 3 is stored as 2 and
+            // a sort order of 4 as 3.
             dest.writeValue(sortOrder.takeIf { it != 0 }?.let {
                 it - 1
             })
@@ -124,6 +130,24 @@
     }
 
     companion object {
+        // The values of sortOrder. writeToParcel derives the stored number from them, so a new
+        // order takes the next free value and the existing values are never reassigned.
+
+        /** No sort order is selected, and productList keeps the order it has. */
+        const val SORT_ORDER_NONE = 0
+
+        /** Name order. */
+        const val SORT_ORDER_NAME = 1
+
+        /** Reverse name order. */
+        const val SORT_ORDER_NAME_REVERSED = 2
+
+        /** Date order, as AlbumDateComparator defines it. */
+        const val SORT_ORDER_DATE = 3
+
+        /** The opposite of SORT_ORDER_DATE, with albums of equal date kept in relative order. */
+        const val SORT_ORDER_DATE_REVERSED = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumListState> = object : Parcelable.Creator<AlbumListState> {
             override fun createFromParcel(source: Parcel): AlbumListState = AlbumListState(source)
